The outdated-event round trip is built with a type header that names the state-changed event, and a comment in the test says so. A round trip that encodes an outdated event claiming to be a state-changed event does not show that a real outdated event survives encoding. Each event should carry the type header that names its own class. The check that the builder refuses an event without a process id should also cover the outdated event, not only the state-changed one. The header comment should describe the constants and tests as they then are.

Every event in this test takes its headers from a few shared constants. The type header, `TYPE`, is built with the name "ProcessContextStateChangedEvent" and version "1.0.0", and the comment above it admits it is reused for the outdated event as well. So `outdatedEventRoundTrip` builds a `ProcessContextOutdatedEvent` whose type header says it is a state-changed event, encodes it with `toByteBuffer`, decodes it with `fromByteBuffer`, and compares. The comparison passes because it only checks that the value survives the round trip. What it exercises, though, is an event no publisher would ever produce. The comment excuses this by noting that the name is never checked against the class. That is the weakness: the test's fixture is wrong, and the comment hides it instead of fixing it.

Take the outdated round trip as an example. Today the decoded object carries identity "event-1"/"idem-1", publisher "JME"/"process-context-service", type name "ProcessContextStateChangedEvent" version "1.0.0", process id "process-1" and version "1.0.0". It equals the original, so the test is green, yet the type header contradicts the event class. After the fix the same test encodes type name "ProcessContextOutdatedEvent" version "1.0.0", and the decoded object equals an original that is self-consistent. The state-changed round trip keeps exactly the values it has today, only under a clearer constant name.

I want a dedicated type header per event rather than one shared `TYPE`. The code itself suggests two other routes. One is to build the outdated type inline inside the test method. But the file's pattern is to keep header parts as constants, and the identity comment explains why fixed values matter for stable encoded data, so inline construction would break that style. The other is to keep `TYPE` and only reword the comment. That leaves the misleading fixture in place, which is exactly what I am fixing.

So I replace `TYPE` with `STATE_CHANGED_TYPE` and `OUTDATED_TYPE`. Both are built the same way with the same version "1.0.0" and differ only in the name. They are private to the test, so nothing else depends on the old name. The comment that justified the reuse goes away. In its place a short comment says each event gets a type header naming its own class.

The second gap is in `buildWithoutProcessIdFails`. It only tries the state-changed builder. The outdated event is built with the same set of setters, and its process id is probably just as required in its schema as in the state-changed schema. Nothing pins that down today, though. If the outdated schema ever gained a default for the process id, no test would notice. I add a sibling case, `buildOutdatedWithoutProcessIdFails`. It builds an outdated event with identity, `OUTDATED_TYPE`, publisher, empty `ProcessContextOutdatedReferences` and version "1.0.0", but no process id, and expects an `AvroRuntimeException`. This mirrors the existing case so the failure can only come from the missing field. The existing failure test switches to `STATE_CHANGED_TYPE` and otherwise stays as it is.

The file header comment describes the constants as "three constants" holding identity, type and publisher, says every event is built from them, and mentions "a third test" for the builder failure. With four constants and two failure tests, both statements become false. I reword it to say that the identity and publisher are shared and each event uses the type header that names its own class. It will also say that two further tests show both builders refuse an event without a process id. The sentence about empty references and what the comparison covers stays accurate and remains.

Edge cases are few. The round-trip assertions still compare whole objects with `isEqualTo`, so no check is loosened. The type name now differs between the two events, but the decoding path is the same, so nothing that passed should start failing for reasons other than a real schema problem. The new failure case relies on the outdated builder validating required fields in `build()`, as the state-changed one evidently does. It probably does, since both are generated from similar schemas. If it did not, the new test would expose that rather than hide it, which is the point.

The tests should pin down three things. Each event round-trips with its own correctly named type header. The state-changed builder rejects a missing process id. The outdated builder does the same under otherwise complete input.

@@ -1,9 +1,10 @@
 /*
  * Round-trips the state-changed and outdated process-context events through Avro binary encoding
- * and checks that decoding gives an equal object. A third test shows that the builder refuses an
- * event without a process id. The three constants hold the identity, type and publisher header
- * parts, and every event here is built from them. Both events carry empty references records, so
- * the comparison covers the headers, the process id and the version.
+ * and checks that decoding gives an equal object. Two further tests show that the builders of both
+ * events refuse an event without a process id. The constants hold the shared identity and
+ * publisher header parts and one type header per event; each event is built with the type header
+ * that names its own class. Both events carry empty references records, so the comparison covers
+ * the headers, the process id and the version.
  */
 package ch.admin.bit.jeap.processcontext.internal.event;
 
@@ -29,10 +30,11 @@
      */
     private static final AvroDomainEventIdentity IDENTITY = new AvroDomainEventIdentity("event-1", "idem-1", Instant.parse("2024-05-01T10:15:30.123Z"));
     /**
-     * This type header names the state-changed event but is reused for the outdated event too. The
-     * round trip compares only values, so the name is never checked against the event class.
+     * Each event gets a type header that names its own class, so the encoded headers match what a
+     * consumer of that event would receive.
      */
-    private static final AvroDomainEventType TYPE = AvroDomainEventType.newBuilder().setName("ProcessContextStateChangedEvent").setVersion("1.0.0").build();
+    private static final AvroDomainEventType STATE_CHANGED_TYPE = AvroDomainEventType.newBuilder().setName("ProcessContextStateChangedEvent").setVersion("1.0.0").build();
+    private static final AvroDomainEventType OUTDATED_TYPE = AvroDomainEventType.newBuilder().setName("ProcessContextOutdatedEvent").setVersion("1.0.0").build();
     private static final AvroDomainEventPublisher PUBLISHER = new AvroDomainEventPublisher("JME", "process-context-service");
 
     @Test
@@ -40,7 +42,7 @@
         // Only headers, empty references, process id and version are set, and build() succeeds, so
         // no other field needs a value.
         ProcessContextStateChangedEvent event = ProcessContextStateChangedEvent.newBuilder()
-                .setIdentity(IDENTITY).setType(TYPE).setPublisher(PUBLISHER)
+                .setIdentity(IDENTITY).setType(STATE_CHANGED_TYPE).setPublisher(PUBLISHER)
                 .setReferences(new ProcessContextStateChangedReferences())
                 .setProcessId("process-1").setDomainEventVersion("1.0.0")
                 .build();
@@ -51,7 +53,7 @@
     @Test
     void outdatedEventRoundTrip() throws Exception {
         ProcessContextOutdatedEvent event = ProcessContextOutdatedEvent.newBuilder()
-                .setIdentity(IDENTITY).setType(TYPE).setPublisher(PUBLISHER)
+                .setIdentity(IDENTITY).setType(OUTDATED_TYPE).setPublisher(PUBLISHER)
                 .setReferences(new ProcessContextOutdatedReferences())
                 .setProcessId("process-1").setDomainEventVersion("1.0.0")
                 .build();
@@ -64,10 +66,22 @@
         // Everything from the round-trip test is present except the process id, so the failure
         // points to that missing field.
         assertThatThrownBy(() -> ProcessContextStateChangedEvent.newBuilder()
-                .setIdentity(IDENTITY).setType(TYPE).setPublisher(PUBLISHER)
+                .setIdentity(IDENTITY).setType(STATE_CHANGED_TYPE).setPublisher(PUBLISHER)
                 .setReferences(new ProcessContextStateChangedReferences())
                 .setDomainEventVersion("1.0.0")
                 .build())
                 .isInstanceOf(AvroRuntimeException.class);
     }
+
+    @Test
+    void buildOutdatedWithoutProcessIdFails() {
+        // Mirrors the state-changed case: everything from the outdated round-trip test is present
+        // except the process id, so the failure points to that missing field.
+        assertThatThrownBy(() -> ProcessContextOutdatedEvent.newBuilder()
+                .setIdentity(IDENTITY).setType(OUTDATED_TYPE).setPublisher(PUBLISHER)
+                .setReferences(new ProcessContextOutdatedReferences())
+                .setDomainEventVersion("1.0.0")
+                .build())
+                .isInstanceOf(AvroRuntimeException.class);
+    }
 }
